Loading a card's state on the admin home does far more work than it needs to. The same preferences entry is looked up again, under a freshly built key, for each state that gets compared, and a card with no saved state pays for the whole pass. Saving a state that is already stored also goes through a full synchronous commit. Several cards share this store, so please make both paths cheap. Results must stay the same: missing or unknown values still load as Initial, and a save is still on disk when it returns.

The waste in loadState comes from where the read sits. The call to getString, and the buildKey call that feeds it, are both inside the firstOrNull predicate, so they run once for every entry of AdminHomeCardState that the scan visits. Neither result depends on the entry being tested. Each round concatenates the same key and performs the same preferences lookup, only to compare the answer with a different name.

The common case is also the worst one. If nothing is stored for a card, getString gives null every time, no name matches, and the scan visits every entry before falling back to Initial. A new event, where most cards are probably untouched, therefore pays the full price for each card. These loads probably happen while the admin home is being composed, on the main thread, where small repeated costs are least welcome.

Moving the read in front of the scan removes nearly all of that cost. I go one step further and keep a map from name to state in the companion object, because the set of names is fixed for the life of the process. A load then becomes one key, one read and one map lookup. I do not want to cache loaded states in the manager: SharedPreferences already keeps its values in memory, and a second copy could go stale when two managers exist over the same preferences, which the tests do by constructing the class directly.

The save path has a different problem. saveState always opens an editor and calls commit, even if the entry already holds state.name. The platform may avoid rewriting the file for an unchanged value, but the call still builds an editor and goes through the synchronous commit path, where it can wait for other writes to the same preferences. The invitations card both loads and saves its state under the same toolId, so saving an unchanged value is a plausible case. Comparing first lets that call return after a read. Switching to apply would be the other obvious way to make saves cheaper, but the comment beside commit promises that the value is stored before saveState returns, and I want to keep that promise.

The comparison has to use the raw stored name and not the result of loadState. A missing entry loads as Initial, so comparing loaded states would silently skip the first explicit save of Initial, and the entry would never be created. An unknown stored name has the same trap. With the raw comparison, null or an unrecognised name differs from "Initial", so the save still writes.

Two further cases matter for the disk promise. When a commit fails, the in-memory preferences can already hold the new value while the file does not, and a plain comparison would then turn a repeated save into a no-op. I record the outcome of commit in lastCommitFailed and do not take the shortcut while it is true, so a repeated save still tries again. The other case is a second thread saving the same state while the first commit is still running: it could see the new value in memory and return too early. Making saveState synchronized closes that gap within one manager, and it also guards the flag.

Take HotelsNearYourVenue with prefix "event-a" and a stored value of "Finished". Today the scan builds the key and calls getString for each entry up to and including Finished, and then returns Finished. With the new lines there is one getString call, "Finished" is found in statesByName, and the result is the same. For "event-b" with nothing stored, the present scan reads once per enum entry and gives Initial, whereas the new code reads once, gets null and returns Initial immediately.

A single read also makes a load consistent. At present the value can change between two comparisons, so the scan can miss both the old and the new name and report Initial although a valid state was stored throughout. That can no longer happen, because one value is read and then resolved.

Tests should pin the results first: a saved state loads back, and a missing or unknown name gives Initial. They should also check that saving Initial over a missing entry creates it, that saving Finished twice commits only once, and that a save following a failed commit calls commit again. A preferences fake that counts getString calls could hold loadState to one read. The key format and the stored names stay as they are, so existing saved data remains readable, and markCompleted benefits without any change to its body.

@@ -2,7 +2,8 @@
  * Persists each admin home card's progress state in shared preferences, as one string entry per
  * card and prefix. Callers reach a single process-wide instance through getInstance. saveState
  * writes the enum name under a key from buildKey, and loadState reads it back by that same key, so
- * both calls must use the same prefix to see each other's writes.
+ * both calls must use the same prefix to see each other's writes. A load reads its entry once, and
+ * a save whose entry already holds the given state returns without writing.
  */
 package com.lorvenia.joy.ui.adminhome.v3
 
@@ -13,6 +14,12 @@
     companion object {
         @Volatile
         private var instance: AdminHomeCardStateManager? = null
+
+        /**
+         * Every state under the name it is stored by. Built once, so that a load is a single map
+         * lookup instead of a pass over the enum.
+         */
+        private val statesByName = AdminHomeCardState.entries.associateBy { it.name }
 
         /**
          * Double-checked locking: the volatile field allows a lock-free read once the instance is
@@ -31,24 +38,45 @@
     private val preferences by lazy { context.getSharedPreferences("EventPlannerPreferences", Context.MODE_PRIVATE) }
     private val keyPrefix = "adminHomeCardState_v3_"
 
+    /**
+     * True after a commit that failed. The preferences may then hold a value in memory that the
+     * file lacks, so the next save must commit even if its value looks unchanged. Only saveState
+     * touches this, under its lock.
+     */
+    private var lastCommitFailed = false
+
+    /**
+     * Synchronized so that a save cannot take the unchanged shortcut while another thread is still
+     * committing the same value.
+     */
+    @Synchronized
     override fun saveState(state: AdminHomeCardState, card: AdminHomeCard, prefix: String) {
+        val key = buildKey(card, prefix)
+        // Compare the stored name, not the loaded state: a missing entry also loads as Initial,
+        // and saving Initial over it must still write.
+        if (!lastCommitFailed && preferences.getString(key, null) == state.name) return
+
         with(preferences.edit()) {
             // commit writes synchronously, so the value is stored before saveState returns.
-            putString(buildKey(card, prefix), state.name)
-            commit()
+            putString(key, state.name)
+            lastCommitFailed = !commit()
         }
     }
 
     /**
      * Both a missing entry and a stored name that matches no current enum entry yield Initial.
+     * The key is built and the entry read once per call, however many states there are.
      */
-    override fun loadState(card: AdminHomeCard, prefix: String): AdminHomeCardState = with(preferences) {
-        AdminHomeCardState.entries
-            .firstOrNull { it.name == this.getString(buildKey(card, prefix), null) }
-            ?: AdminHomeCardState.Initial
+    override fun loadState(card: AdminHomeCard, prefix: String): AdminHomeCardState {
+        val storedName = preferences.getString(buildKey(card, prefix), null)
+            ?: return AdminHomeCardState.Initial
+        return statesByName[storedName] ?: AdminHomeCardState.Initial
     }
 
-    /** Moves the card to Finished for this prefix, saved, and gives that state. */
+    /**
+     * Moves the card to Finished for this prefix, saved, and gives that state. Repeating the call
+     * for a card already stored as Finished normally costs one read and no write.
+     */
     fun markCompleted(card: AdminHomeCard, prefix: String): AdminHomeCardState =
         AdminHomeCardState.Finished.also { saveState(it, card, prefix) }
 
